When a selection listener changes the selection again from inside its callback, the listeners registered after it hear of the second change before the first. The last thing they are told is then a selection that is no longer current, so a panel can keep showing the wrong item. Every listener should hear of selection and active-state changes in the order they were made, even when callbacks make further changes. The setters should still return only once everyone has been told, and a listener that has unregistered before a change starts being announced should not be called for it.

The weakness sits at the end of updateSelection. The method stores the new selection inside the synchronized block, keeps the listeners array in changed or activeChanged, and after the block walks that array calling onSelectionChanged or setEnabled. That is sound as long as no callback touches the selection. Nothing stops a callback from doing so, though, and a panel that reacts to one selection by choosing another is an ordinary thing in a user interface.

In that case the inner call runs its own complete loop while the outer loop is paused halfway. The inner loop tells everybody about the newer change, and only then does the outer loop resume and tell the remaining listeners about the older one. Each loop is correct in isolation; the trouble is that they share no knowledge of one another, so the order of delivery depends on the call stack and not on the order of the changes.

Take listeners A and B, registered in that order, with the selection going from S0 to S1, and let A answer S1 by selecting S2. Today A gets (S0, S1) and makes its call; inside it A gets (S1, S2) and B gets (S1, S2). Control returns to the outer loop, and B gets (S0, S1). The manager holds S2, yet the last thing B heard is S1. If B displays newSelection, it shows the wrong item until the next change comes along.

With the new lines the same input goes differently. A gets (S0, S1) and selects S2. That inner call puts its change behind the unfinished one and then works through both: B gets (S0, S1), then A gets (S1, S2), then B gets (S1, S2). When A's callback returns, the outer loop finds nothing left to do. B now ends on S2, and for each listener the old selection of one call is the new selection of the call before.

The active flag suffers the same way, because it uses the same pair of loops. Suppose A answers (S0, S1) by switching the selection to inactive. Today B receives setEnabled(false) first and onSelectionChanged(S0, S1) second, so it may load content after being told to go quiet. Both kinds of notification therefore have to go through one shared queue; ordering each kind separately would leave this case broken.

The most obvious alternative is a flag saying that a delivery is running, with inner calls only queueing and leaving the work to the outermost loop. I decide against it because a setter called from a callback would then return before anybody had been told, which today's code never does. It is also awkward in SWT: if a callback opens a modal dialog that runs its own event loop, changes made meanwhile would reach no listener until the dialog closed. Letting the inner call finish the older work first avoids both problems.

Posting notifications to the display for later would also give an order, but it would make every change asynchronous, including the plain ones that work today. Dropping the older change once a newer one exists is tempting too, since only the last state matters for display. But then B would see (S1, S2) without ever having seen S1 arrive, and a listener that compares old and new to release something could get it wrong. I want all changes delivered, just in sequence.

Each change becomes a Round that holds the old and new selection, the listeners registered at that moment, and how far it has got. Keeping the position in the Round and not in a local loop variable is what lets an inner call take over from the outer one. The queue entry is made inside the synchronized block, right where the array is picked up today, and delivery happens after the block, so callbacks still run without that lock being held by this method.

Unregistering needs care, because the new order opens a small gap. Say listener C removes itself when it hears of S1. In the new sequence C hears of S1 before the round for S2 begins, although C was still registered when S2 was selected. Sending it S2 would call something that has already said goodbye, perhaps with disposed widgets behind it. So when a round begins, it keeps only the receivers that are still registered.

I apply that check once, at the start of the round, and not before every call. For a plain change the round starts immediately, the array is normally the very same object, and the filter is skipped. A listener removed by an earlier one in the middle of a round is still called, exactly as the loop over the snapshot does now. Listeners added after a change was made are not in its snapshot and do not hear of it, which suits a panel such as CommentsFacade that registers itself and then reads the current selection directly.

Exceptions deserve the same attention, because a queue outlives the call that filled it. Today a listener that throws ends its loop, the listeners behind it are skipped, and the exception reaches the caller. I keep that: the failing round is taken out of the queue. Rounds waiting behind it are still delivered before the exception travels on, since otherwise they would sit there and surface at some unrelated later change. If one of those throws as well, the later exception replaces the first, which I accept.

The queue has no lock of its own. updateSelection already requires the SWT UI thread and asserts that a display is current, so the queue, the rounds and the delivery loop all belong to that one thread, and I say so in the comments. The listeners field may be changed elsewhere under listenersLock, but since each update replaces the array, reading it once at the start of a round gives a consistent view.

One thing does not change and is worth knowing. While B handles (S0, S1) in the example, the manager already holds S2, so a listener that asks it for the current selection sees something newer than its arguments. That is equally true of the late call today. The difference is that a matching call now always follows, so such a listener settles on the right state. Two listeners that keep overriding each other will still never settle; ordering cannot cure that.

A test should register recording listeners A and B on the UI thread, let A select S2 on hearing of S1, and pin B's record to (S0, S1) followed by (S1, S2). A second case should have A clear the active flag and expect B to see the selection change before setEnabled(false). I would also cover a listener that unregisters on hearing of S1 and must not hear of S2, a check that everyone has been told when the inner setter returns, and a throwing listener, after which the next change must be announced once and without leftovers.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +24,9 @@
     /// copy-on-write array, updates guarded by listenersLock 
     private volatile ListEventListener[] listeners = new ListEventListener[0];
     
+    /// changes not yet announced to all listeners, oldest first, used on the SWT UI thread only
+    private final ArrayDeque<Round> pending = new ArrayDeque<Round>();
+    
     /**
      * Reached only through getViewMode().
      */
@@ -64,12 +70,12 @@
     /**
      * Must run on the SWT UI thread. Listeners are notified outside the lock, using the snapshot
      * taken inside it, so a callback that adds or removes listeners cannot deadlock or change the
-     * array being iterated.
+     * array being iterated. A callback may change the selection again: listeners still waiting for
+     * the earlier change are then told of it first, so each listener sees the changes in the order
+     * they were made. When this method returns, no announcement is left waiting.
      */
     private void updateSelection(FileSelection newSelection) {
         assert Display.getCurrent() != null;
-        ListEventListener[] changed = null;
-        ListEventListener[] activeChanged = null; 
         Object o = null; 
         FileSelection old; 
         synchronized (this) {
@@ -87,19 +93,83 @@
                 // in both ends up selected.
                 selection.deselect(this); 
                 newSelection.select(this);
-                changed = listeners; 
+                pending.addLast(new Round(old, newSelection, false, listeners));
             } else if (selection.isActive() != newSelection.isActive()) {
-                activeChanged = listeners; 
+                pending.addLast(new Round(old, newSelection, true, listeners));
             }
             this.selection = newSelection;
         }
-        if (changed != null) {
-            for (ListEventListener vy: changed) {
-                vy.onSelectionChanged(old, newSelection);
-            }
-        } else if (activeChanged != null) {
-            for (ListEventListener vy: activeChanged) {
+        deliverPending();
+    }
+
+    /**
+     * Announces all pending changes, oldest first. When a callback changes the selection, the
+     * nested call completes the round in progress before its own, and the outer call finds
+     * nothing left to do.
+     */
+    private void deliverPending() {
+        Round round;
+        while ((round = pending.peekFirst()) != null) {
+            ListEventListener vy = round.nextReceiver();
+            if (vy == null) {
+                pending.removeFirst();
+                continue;
+            }
+            boolean returned = false;
+            try {
+                round.send(vy);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // A throwing listener ends its own round only. Later changes are still
+                    // announced before the exception reaches the caller.
+                    pending.remove(round);
+                    deliverPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * The announcement of one change. It remembers how far it has got, so that a nested call can
+     * complete it.
+     */
+    private final class Round {
+        private final FileSelection oldSelection;
+        private final FileSelection newSelection;
+        /// true if only the active flag has changed
+        private final boolean activeOnly;
+        /// the listeners at the time of the change, less those removed before the round starts
+        private ListEventListener[] receivers;
+        private boolean started;
+        private int next;
+
+        Round(FileSelection oldSelection, FileSelection newSelection, boolean activeOnly, ListEventListener[] receivers) {
+            this.oldSelection = oldSelection;
+            this.newSelection = newSelection;
+            this.activeOnly = activeOnly;
+            this.receivers = receivers;
+        }
+
+        /** Returns the next listener to notify, or null when the round is complete. */
+        ListEventListener nextReceiver() {
+            if (!started) {
+                started = true;
+                ListEventListener[] registered = listeners;
+                if (receivers != registered) {
+                    ArrayList<ListEventListener> remaining = new ArrayList<ListEventListener>(Arrays.asList(receivers));
+                    remaining.retainAll(Arrays.asList(registered));
+                    receivers = remaining.toArray(new ListEventListener[remaining.size()]);
+                }
+            }
+            return next < receivers.length ? receivers[next++] : null;
+        }
+
+        void send(ListEventListener vy) {
+            if (activeOnly) {
                 vy.setEnabled(newSelection.isActive());
+            } else {
+                vy.onSelectionChanged(oldSelection, newSelection);
             }
         }
     }
@@ -150,12 +220,20 @@
         return selection.getBase();
     }
     
+    /**
+     * The listener hears only of selection changes made after it was added, even if earlier ones
+     * are still being announced.
+     */
     public void addListener(ListEventListener l) {
         synchronized (listenersLock) {
             listeners = ArrayUtil.append(listeners, l, new ListEventListener[listeners.length + 1]);
         }
     }
     
+    /**
+     * The listener may still hear of the selection change being announced at the moment, but not
+     * of those whose announcement has yet to start.
+     */
     public void removeListener(ListEventListener l) {
         synchronized (listenersLock) {
             if (listeners.length > 0) {
